The remote-setting device list has no way to say that one particular device has changed. A screen that holds an RSDevice whose details have just been updated must either redraw the whole list or work out the row position itself, allowing for any header views. We want callers to be able to ask the list to show the current state of a given device, have only its row updated in place without a flicker, and learn whether that device is in the list at all. Existing use of the list must behave as it does today.

Today the adapter knows how to draw an RSDevice but offers nothing for the moment when one of those devices changes. convert takes the item, builds a RemoteSettingDeviceItemViewModel around it, hands that to the binding and runs the binding at once. That is the right work for showing fresh state, but it only happens when RecyclerView decides to bind a row. Whoever changes a device has to trigger that bind through the generic notify calls inherited from the base class.

Those calls speak in adapter positions, while the rest of the screen speaks in devices. RemoteSettingFragment builds the adapter from its repository's list and passes a separate object as the DeviceItemInterface, so the code reacting to a row action probably has a device in hand and not a position. Converting one to the other means searching the list and adding the header count, and that conversion belongs with the adapter, which owns both facts. So I want a method, refreshDevice, that takes the device and does the rest.

Take a list of three devices A, B and C with no header, where B has changed. At present the caller either notifies the whole data set, which binds all three rows again, or finds index 1 itself and notifies that position. With one header view the right position is 2, and a caller who forgets this refreshes A's row and leaves B stale. With the new method the caller passes B, the loop matches it at index 1, and the notification goes to 1 plus getHeaderLayoutCount(), which gives 1 in the first case and 2 in the second. A and C are not notified.

A plain single-position notification has a second drawback. With RecyclerView's default animator, a change without a payload is animated by cross-fading between two holders, so the row blinks even if a single label differs. A non-empty payload tells that animator it may reuse the same holder, and the row updates in place. I therefore send a private marker object, DEVICE_CHANGED, with the notification. It carries no data; its presence is the whole message.

A payload has to be handled on the binding side too. Depending on its version, the base adapter probably routes payload binds to a separate hook that never reaches convert, in which case the marker alone would leave the row unchanged. So I override the three-argument onBindViewHolder: when the payloads contain the marker it calls the ordinary two-argument bind, and in every other case it defers to super. An empty payload list does not contain the marker, so normal binds take the route they take now. If another payload is merged with mine, the full bind covers at least as much as a partial one would, so nothing is lost.

I considered keeping the existing view model and asking the binding to invalidate itself, which would look cheaper. But the view model may copy values out of the device when setRsDevice is called, and then re-evaluating the expressions would show the old copies. convert already builds a new view model on every bind and calls setRsDevice on it, so going through it reads the device again with no new assumption. I extend the comment there, because the refresh now depends on that choice as well as recycling does.

For matching I use identity and not equals. I do not want to rest on how RSDevice defines equality, and the case being served is an object from the list that was modified in place. A separately loaded copy of the same device will not match; the method returns false, and the caller can then fall back to replacing the data. The Javadoc states this. The loop does not stop at the first hit, so if the same object sits in the list twice, both rows are refreshed.

There are limits to respect. The method must be called on the main thread, like any notify call. It also assumes that the list's structure matches what RecyclerView was last told: if devices have been inserted or removed without a notification, the computed position can be wrong, and a full notification is still the right tool. A device whose row is off screen needs no special care, since it is bound when it scrolls in.

A test should pin down four things: refreshing B in a three-item list notifies position 1 only and returns true; the same call with one header notifies position 2; a device not in the list returns false and notifies nothing; and a bind carrying the marker runs convert on the holder it was given. The existing constructor and the convert code itself are unchanged, so the fragment's construction of the adapter keeps compiling and working as it does.

@@ -4,6 +4,8 @@
  * binding in a keyed view tag. RemoteSettingDevListViewHolder.getBinding fetches that binding in
  * convert. Each bind builds a new view model from the context, the device and the
  * DeviceItemInterface, so row actions go to the interface given to the constructor.
+ * refreshDevice rebinds only the rows of one device, in place, by notifying them with a payload
+ * that onBindViewHolder recognises.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,12 @@
  */
 public class RemoteSettingDevAdapter extends BaseQuickAdapter<RSDevice, RemoteSettingDevAdapter.RemoteSettingDevListViewHolder> {
 
+    /**
+     * Payload sent by refreshDevice. A change with a payload lets the item animator keep the same
+     * view holder, so the row updates in place instead of cross-fading.
+     */
+    private static final Object DEVICE_CHANGED = new Object();
+
     private Context mContext;
     private DeviceItemInterface mDeviceItemInterface;
 
@@ -40,11 +49,32 @@
         this.mDeviceItemInterface = deviceItemInterface;
     }
 
+    /**
+     * Shows the current state of one device without rebinding the rest of the list. Call it on the
+     * main thread after changing the device.
+     *
+     * @param device the object held by the list; a separate copy of the same device does not match
+     * @return true if the device is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshDevice(@NonNull RSDevice device) {
+        List<RSDevice> devices = getData();
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), DEVICE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void convert(final RemoteSettingDevListViewHolder helper, RSDevice item) {
         ViewDataBinding binding = helper.getBinding();
         // A new view model on every bind keeps a recycled row from carrying the previous device's
-        // state.
+        // state. It also makes refreshDevice read the device again instead of showing values that
+        // an earlier view model took from it.
         RemoteSettingDeviceItemViewModel remoteSettingDeviceItemViewModel = new RemoteSettingDeviceItemViewModel(mContext);
         remoteSettingDeviceItemViewModel.setRsDevice(item);
         remoteSettingDeviceItemViewModel.setDeviceItemInterface(mDeviceItemInterface);
@@ -52,6 +82,16 @@
         // Runs the binding at once, so the row shows the new device before it is measured and
         // drawn rather than on a later frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemoteSettingDevListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refreshed device needs the ordinary full bind; the payload only keeps the holder.
+        if (payloads.contains(DEVICE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
